The play button's click handler is written in an awkward style that hides its intent. The episode list is a raw, untyped ArrayList, created before the null check that may make it pointless. A single VideoInfo variable is reused across loop turns. The main path, starting the player, sits inside an `if (size > 0)` block with an early return, and the empty-list failure is left dangling at the bottom. I want the handler rewritten in a typed, guard-first style that reads top to bottom. Nothing a user sees should change: the same toasts, the same extras and the same transition.

When the play button is pressed, onClick first builds a throwaway string from episodeUrls. It then returns with an error toast if episodeUrls or playKey is null. Otherwise it copies each episode's title and url into a VideoInfo and puts it in a list. If the list has anything in it, it builds an Intent for VideoPlayerActivity, adds the list and the album fields as extras, starts the activity and swaps in the fade transitions. If the list is empty, it shows a second error toast.

The behaviour is fine, but the shape of the code fights the reader in three ways. First, the list is declared as a raw `ArrayList` and created with `new ArrayList()` at the top of the method. That is before the null guard, so it is allocated even on the path that bails out. The raw type also means nothing states that the list holds VideoInfo objects. The call to `putParcelableArrayListExtra` only compiles through an unchecked conversion from the raw type.

Second, `VideoInfo videoInfo;` is declared once outside the loop and reassigned on every turn. That is an old C-style habit. It widens the variable's scope past the loop for no reason and makes the reader wonder whether the last value is used afterwards. It is not.

Third, the success path is the one that is nested. Everything that matters sits inside `if (arrayList.size() > 0) { ... return; }`. The failure toast is left after the block, where it only makes sense once you notice the `return` at the end of the block. The null case already uses the guard-first style with an early return. The empty case should match it, so both failures sit together before the real work and the intent-building code runs at method level.

I am settling on these steps. I move the list's creation below the null guard and type it as `ArrayList<VideoInfo>`, sized from `episodeUrls.size()`, since we know exactly how many items go in. I declare `VideoInfo videoInfo` inside the loop body. I turn the size check into `if (videoInfos.isEmpty())`, which shows the same toast and returns. Then the Intent, the extras, `startActivity` and `overridePendingTransition` move out one level. The trailing `return;` goes because it now ends the method anyway. I also rename the list to `videoInfos`, because `arrayList` only names the container type, and once the type is in the declaration that name says nothing.

The code suggests a bolder move: a for-each loop over `episodeUrls`. That would drop the two `get(i)` calls per turn, but it means naming the element type of `episodeUrls`. That type lives in the activity and is not referenced here, so I would have to bring in a dependency this listener does not have today. The indexed loop stays. It keeps list order, so the comment saying entry i of the player list matches entry i of episodeUrls remains true, and I keep it just above the loop.

I also leave the `StringUtil.newBuilder(...).toString()` line alone, even though its result is thrown away. It may rely on side effects in the builder, and dropping it is not what this tidy-up is about. The encoded table and every `decode(...)` call keep their exact arguments. Every extra key and both toast texts come from the same slices with the same keys, so nothing sent to VideoPlayerActivity changes.

There is one compile-time point to check. With a typed `ArrayList<VideoInfo>`, `putParcelableArrayListExtra` needs VideoInfo to implement Parcelable, whereas the raw list slipped past that check. The player activity reads this extra as a parcelable list, so VideoInfo is almost certainly Parcelable already. Still, it has to be confirmed when building. If it were not, the old code would have failed at runtime when the intent was marshalled, so the typed version only turns a latent crash into a compile error.

Walking through inputs, the outcomes are the same before and after. Take a non-null playKey and an episodeUrls with two entries. Today the loop fills a two-element raw list, `size() > 0` holds, and the player starts with that list under the `decode(12, 21, -26985)` key. Under the new lines the typed list also gets two elements, `isEmpty()` is false, and the same intent is built and started with the same fade transition. Now take a non-null but empty episodeUrls. Today the loop does nothing, the size check fails, and control falls to the toast built from `decode(80, 99, -31731)`. Under the new lines `isEmpty()` is true and that same toast is shown before returning, with no Intent ever created. A null episodeUrls or playKey still takes the first branch with the `decode(99, 113, -16593)` toast, and now no list has been allocated at that point.

The comments need care because two of them describe the layout that is going away. The note that an empty episodeUrls "reaches the toast at the end" will be false once that toast sits in an early-return guard. The note that the second toast uses a different slice from the null-case toast belongs next to that guard. I merge both into one comment above the `isEmpty()` check. The comment about extras and the one insisting that the transition override follows `startActivity` directly stay, reflowed for the new indentation. The ordering they describe holds.

A test for this handler should pin down the three outcomes. With null playKey, no activity starts and the first error toast shows. With an empty list, no activity starts and the second toast shows. With a populated list, one intent starts with one VideoInfo per episode in order, carrying each title and url, plus every album field as an extra, nulls included. VodDetailsActivity keeps registering the listener with `new PlayButtonClickListener(this)`, and the constructor and public field are untouched, so that call site needs nothing.

@@ -49,7 +49,6 @@
 
     @Override
     public void onClick(View view) {
-        ArrayList arrayList = new ArrayList();
         StringUtil.newBuilder(decode(0, 12, -31999)).append(this.activity.episodeUrls).toString();
         // Both episodeUrls and playKey are required. If either is null, an error toast is shown
         // and nothing starts.
@@ -57,37 +56,36 @@
             AppUtils.showToastThrottled(activity.context, decode(99, 113, -16593), R.drawable.toast_err);
             return;
         }
-        VideoInfo videoInfo;
         // The copy keeps list order, so entry i of the player list matches entry i of episodeUrls.
+        ArrayList<VideoInfo> videoInfos = new ArrayList<VideoInfo>(this.activity.episodeUrls.size());
         for (int i = 0; i < this.activity.episodeUrls.size(); i++) {
-            videoInfo = new VideoInfo();
+            VideoInfo videoInfo = new VideoInfo();
             videoInfo.title = this.activity.episodeUrls.get(i).getTitle();
             videoInfo.url = this.activity.episodeUrls.get(i).getUrl();
-            arrayList.add(videoInfo);
+            videoInfos.add(videoInfo);
         }
-        // An empty but non-null episodeUrls reaches the toast at the end, not the null branch
-        // above.
-        if (arrayList.size() > 0) {
-            Intent intent = new Intent(this.activity, VideoPlayerActivity.class);
-            // The episode list goes in as a parcelable list extra; the other extras are the
-            // activity's album fields, passed as they are, nulls included.
-            intent.putParcelableArrayListExtra(decode(12, 21, -26985), arrayList);
-            intent.putExtra(decode(21, 29, -25288), this.activity.albumPic);
-            intent.putExtra(decode(29, 36, -31143), this.activity.contentType);
-            intent.putExtra(decode(36, 44, -31554), this.activity.albumState);
-            intent.putExtra(decode(44, 51, -16642), this.activity.albumKey);
-            intent.putExtra(decode(51, 59, -18005), this.activity.detailUrl);
-            intent.putExtra(decode(59, 66, -28008), this.activity.albumTitle);
-            intent.putExtra(decode(66, 74, -30341), this.activity.playKey);
-            intent.putExtra(decode(74, 80, -28640), this.activity.sourceName);
-            this.activity.startActivity(intent);
-            // Swaps the default transition for the platform fade animations; it must come right
-            // after startActivity.
-            this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // An empty but non-null episodeUrls gets its own error toast here, not the null branch
+        // above. This toast uses a different decoded slice from the null-case toast, so the two
+        // failures show different text.
+        if (videoInfos.isEmpty()) {
+            AppUtils.showToastThrottled(activity.context, decode(80, 99, -31731), R.drawable.toast_err);
             return;
         }
-        // This toast uses a different decoded slice from the null-case toast, so the two failures
-        // show different text.
-        AppUtils.showToastThrottled(activity.context, decode(80, 99, -31731), R.drawable.toast_err);
+        Intent intent = new Intent(this.activity, VideoPlayerActivity.class);
+        // The episode list goes in as a parcelable list extra; the other extras are the activity's
+        // album fields, passed as they are, nulls included.
+        intent.putParcelableArrayListExtra(decode(12, 21, -26985), videoInfos);
+        intent.putExtra(decode(21, 29, -25288), this.activity.albumPic);
+        intent.putExtra(decode(29, 36, -31143), this.activity.contentType);
+        intent.putExtra(decode(36, 44, -31554), this.activity.albumState);
+        intent.putExtra(decode(44, 51, -16642), this.activity.albumKey);
+        intent.putExtra(decode(51, 59, -18005), this.activity.detailUrl);
+        intent.putExtra(decode(59, 66, -28008), this.activity.albumTitle);
+        intent.putExtra(decode(66, 74, -30341), this.activity.playKey);
+        intent.putExtra(decode(74, 80, -28640), this.activity.sourceName);
+        this.activity.startActivity(intent);
+        // Swaps the default transition for the platform fade animations; it must come right after
+        // startActivity.
+        this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
